The soft keyboard only goes away when a touch reaches the activity itself. If the user is typing and taps a button, a list row or a title view that handles its own touches, the keyboard stays up and covers part of the screen. A tap anywhere outside the text view being edited should close it, whichever view takes the tap. Scrolling with a finger must not close it, nor must a tap that moves on to another text view. Touches that close it today must still do so, and a single screen must be able to opt out.

The keyboard handling in this base class sits entirely in onTouchEvent. The comment there states the limit plainly: only touches that no view consumed arrive. When one does and some view has focus, hideSoftInputFromWindow is called with that view's window token and its result is returned. So the keyboard closes when the user touches an empty part of the layout and at no other time.

That is a narrow case on a real form. Screens built on this class have clickable title views: ProfileActivity, for one, declares an ImageButton as its right title view and implements View.OnClickListener. A clickable view consumes its touches, so a tap on it never gets to onTouchEvent. Whether the keyboard closes therefore depends on whether the thing under the finger happens to be clickable, which the user cannot predict.

The cause is the place of the check, not the check itself. An activity sees every touch in dispatchTouchEvent before its views do, and sees it again when the call to super returns. Watching there covers consumed and unconsumed touches alike and leaves the result of super untouched. The alternative is a touch listener on each clickable view, but a base class does not know its subclasses' views, and each new button would need the same care.

Seeing every touch also means I need to be stricter about which ones count. Closing the keyboard on any touch would make it vanish when the user places the cursor in the field being edited, or scrolls a long form to read a label. So I act on a tap only: one finger that starts outside the focused text view and lifts without travelling further than the platform's touch slop in either direction. The slop comes from ViewConfiguration and is read once in onCreate.

The bookkeeping is small. On ACTION_DOWN I look at the current focus, and if it is a text editor and the finger lies outside it, I keep it in editedView together with the start position. A move or lift beyond the slop, a second finger, or a cancel clears editedView again. Every new ACTION_DOWN assigns it afresh, so nothing left over from an interrupted touch can affect the next one.

For "is a text editor" I ask the view through onCheckIsTextEditor instead of testing for EditText. That also covers a custom view that accepts typed input, and it leaves out a focused button or list, where there is nothing being typed to finish. For "outside" I use getGlobalVisibleRect and compare it with the event's own coordinates, since both are measured from the window's root view. If the field has been scrolled wholly out of sight the method returns false, and I treat the touch as outside, which is what the user sees.

The moment of closing matters too. I wait until super.dispatchTouchEvent has returned for ACTION_UP, because a touched text view takes focus while it handles that event. If focus has moved to a different text editor by then, the keyboard belongs to the new field and stays, so moving from one field to the next does not make it drop and rise again. If focus is unchanged, has gone to something that takes no text, or is gone altogether, I hide the keyboard using the view that was being edited.

Click listeners are not disturbed by this order. The platform normally posts the click after the lift, so a listener that itself opens the keyboard runs after the hide and wins. The one awkward case is a touch listener that opens it synchronously while handling ACTION_UP, since the hide would follow at once. A screen doing that is probably rare, but it is one reason to give subclasses a say.

That say is closesKeyboardOnTapOutside, a protected method which receives the text view being edited and returns true by default. A screen where typing should go on after a tap elsewhere, such as one with a send button beside its field, overrides it to return false. I prefer a method to a flag set in onCreate because the answer can depend on which field is being edited, and because a subclass that does nothing gets the sensible behaviour. It governs only the new tap handling and not onTouchEvent, whose behaviour a screen can already switch off today by overriding that method.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280), with a slop of 16 pixels. The user presses a button at (100, 600) and lifts at (104, 603). At present the button consumes the touch, onTouchEvent is never called and the keyboard stays. With the new handling the press is outside the rectangle, so editedView is the field; the finger travels 4 and 3 pixels, both within 16, focus has not moved, and the keyboard closes after the button has handled the lift.

Now let the same finger go down at (100, 600) on a list and move to (100, 540). The vertical distance is 60, which exceeds 16, so editedView becomes null and the lift does nothing: the list scrolls and the keyboard stays, as it does now. A press at (300, 240) falls inside the rectangle, so editedView is never set and the user can place the cursor freely.

onTouchEvent keeps its contract. For an unconsumed touch with a focused view it still asks for the hide on the first event, drags included, and still returns the result of that call; without focus it still defers to super. I only move the InputMethodManager call into hideSoftKeyboard so that both paths share it. A tap on empty space may now ask for the hide once more on the lift, which is harmless because by then the keyboard is normally already closed.

Popups and dialogs have windows of their own, so their touches do not pass through the activity's dispatchTouchEvent and are not affected. A subclass that overrides dispatchTouchEvent has to call super to get the new behaviour, which it almost certainly does already, or its views would receive no touches. The class comment at the top describes only touches that reach the activity, so it has to mention the taps as well.

A test should drive an activity with two text fields, a button and a scrolling list, and count the hide requests. It should pin a tap on the button closing the keyboard, a tap on the second field leaving it open, a drag over the list leaving it open, and a second finger voiding the tap. It should also check that a touch on empty space still closes it, and that a subclass returning false from closesKeyboardOnTapOutside keeps it open when the button is tapped. The button's own click should fire in every case where it is tapped.

@@ -1,18 +1,21 @@
 /*
  * Base activity that finds three title views by fixed ids, typed through generics, and gives each
  * subclass the same behaviour. It reports each resume and pause to a shared helper and keeps the
- * system UI in low-profile mode. It also closes on release of the back key and hides the soft
- * keyboard on touches that reach the activity.
+ * system UI in low-profile mode. It also closes on release of the back key. The soft keyboard is
+ * hidden on touches that reach the activity and on taps outside the text view being edited,
+ * whichever view takes them.
  */
 package com.lanmebex.motionbooks.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lanmebex.motionbooks.R;
@@ -32,6 +35,18 @@
     public CenterView centerView;
 
     public RightView rightView;
+
+    /**
+     * The focused text view when the current touch began outside it; null when there is none or
+     * the touch is no longer a tap.
+     */
+    private View editedView;
+
+    private float tapDownX;
+
+    private float tapDownY;
+
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
         // The title views are looked up here, so a subclass must set its content view before
         // calling super.onCreate, or the three fields stay null.
         initTitleViews();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -73,6 +89,14 @@
         rightView = (RightView) findViewById(R.id.rightView);
     }
 
+    /**
+     * Whether a tap outside the given text view hides the keyboard. A screen where typing goes on
+     * after such a tap, on a send button for example, overrides this to return false.
+     */
+    protected boolean closesKeyboardOnTapOutside(View textView) {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the press stops the default back handling on key down; the activity then
@@ -96,17 +120,78 @@
     }
 
     /**
+     * 点击输入框以外的区域时隐藏软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (editedView != null && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            // The views have handled the tap by now, so focus has already moved if it landed on
+            // another text view; the keyboard then stays for that view.
+            View focused = getCurrentFocus();
+            boolean movedToText = focused != null && focused != editedView && focused.onCheckIsTextEditor();
+            if (!movedToText && closesKeyboardOnTapOutside(editedView)) {
+                hideSoftKeyboard(editedView);
+            }
+            editedView = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets editedView when a touch begins outside the focused text view, and clears it once the
+     * touch turns into a drag, gains a second finger or is cancelled.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                boolean editing = focused != null && focused.onCheckIsTextEditor();
+                editedView = editing && !isInside(focused, event) ? focused : null;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - tapDownX) > touchSlop
+                        || Math.abs(event.getY() - tapDownY) > touchSlop) {
+                    editedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                editedView = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        // Both the rectangle and the event position are relative to the window's root view.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * 触屏时使软件盘隐藏
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no view consumed reach here. With a focused view, the keyboard is
         // hidden and the hide call's result is returned in place of the default.
-        if (getCurrentFocus() != null) {
-            return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            return hideSoftKeyboard(focused);
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean hideSoftKeyboard(View view) {
+        return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                view.getWindowToken(), 0);
     }
 
     /**
